The simple list view model can only be filled as a whole. To add, swap or drop one entry, a caller has to read the values, rebuild the list and set it again. Reading skips null values, so that round trip silently loses empty entries, and the indexes it gives can be wrong as item positions. Callers should be able to find a value's position, insert one or more values at a position, and replace or remove the entry there, leaving other entries alone. Out-of-range positions should fail without changing the list. Existing operations must behave as now.

The view model has one way to put content in, setDataList, which wraps every element of the list it receives and hands the result to onRefreshResult. Reading goes through getValueList, which unwraps items, and moveItemToFront reorders what is there. Nothing changes a single entry, so any small change means reading everything out, altering the copy and setting it all back.

That round trip is lossy. setDataList wraps nulls like any other element, while getValueList adds a value to its result only when it is not null. Take items wrapping A, null and B, and suppose the caller wants to drop B. Today getValueList gives [A, B], the caller removes B and sets [A], and the list ends with one item. The empty entry disappears although nobody asks for that. With removal by position, removing position 2 leaves A and null, which is what the caller means.

The second half of the problem is positions. The comment in getValueList already warns that its indexes need not match item positions, but offers no alternative. With the same three items, B sits at index 1 of the value list and at position 2 of the items. A caller who passes 1 to moveItemToFront brings the null entry forward and gets null, A, B. With a lookup that answers 2, the same call gives B, A, null. Position-based operations without such a lookup would invite exactly this mistake, so the two belong together.

I add four operations: indexOfValue, insertValues, replaceValueAt and removeValueAt. They work on the list that getData returns, because moveItemToFront already reorders that list in place and then announces the change. Going through onRefreshResult again is the other route the code suggests, but it is the path for replacing the whole content and would need a full list of wrappers rebuilt for a one-entry change. Making getValueList keep nulls is no answer either: it changes a result that existing callers iterate, and the parameter screen loops over it directly.

The lookup compares with Objects.equals, so a null argument finds the first empty entry instead of failing, and a value whose class defines equality is found even when the caller holds another instance. Where the class defines none, it falls back to identity. Duplicates resolve to the first match, and a missing value gives -1, the same convention as indexOf on the standard lists, so callers need no new rule to remember.

insertValues takes a list and not a single value, because several insertions in a row would otherwise each cause their own redraw. It relies on ArrayList.addAll with an index, which accepts 0 up to and including the current size, so passing the size appends at the end. The index is checked before anything is shifted, and a bad one throws IndexOutOfBoundsException with the list intact. addAll returns false when there is nothing to add, so an empty insertion sends no notice. A null list is refused by the same Intrinsics check that setDataList uses.

replaceValueAt puts a new wrapper in the slot and does not call setValue on the wrapper already there. setDataList creates a fresh wrapper for each element, and I want replacement to look the same to whatever holds an item. Mutating the old wrapper would also change it for anyone still keeping a reference to it, which is harder to reason about. Both replaceValueAt and removeValueAt return the previous value, which ArrayList.set and ArrayList.remove provide at no cost. It can be null when the entry is empty, so the return is marked nullable.

For replacing and removing, valid positions are 0 to size minus 1, and I let the ArrayList calls enforce that. The call that throws comes before the notice, so a failed operation neither alters the content nor asks for a redraw. Adding my own range check would only duplicate it. Returning quietly on a bad position would hide the confusion between value indexes and item positions that this work is meant to end.

Wrapping now has two more users besides setDataList, so I move it into two small private helpers, one for a single value and one for a list. For setDataList the outcome is the same: a new list with one new wrapper per element, in order and with nulls kept, passed to onRefreshResult with a null load request. Its comment about every element being wrapped therefore stays accurate.

For notification I keep to NotifyDataChanged, the one moveItemToFront sends. Finer notices for a single row would be cheaper to draw, and the base class may well have them, but their exact meaning and arguments would have to be checked first. A full redraw is correct for all of these operations, and this class is meant for simple lists. I put the notice behind one private method, so a later refinement starts from one place, and moveItemToFront calls it too, at the same point after its reordering.

Two things around the class need care. The new methods are public and final, so a subclass or the base class declaring the same signatures would clash; OmniSkillTabListViewModel extends this class, and both it and the base should be checked. The names speak of values partly to make a collision unlikely. I also assume that getData and getDataList refer to the same underlying items. That is probably so, since moveItemToFront would otherwise be invisible to getValueList, but a test should confirm it.

The comments have to follow. The file header says the list shows only what setDataList provides, which stops being true once values can be inserted, so it should describe the new operations and say that the content is whatever callers put in. The class description mentions changes by position, and the remark on skipped nulls in getValueList points to the lookup.

Tests should start from A, null, B and pin down that the lookup gives 2 for B, 1 for null and -1 for an unknown value. From the same start, inserting C and D at 1 should give A, C, D, null, B with one notice, inserting at 3 should append, and an empty insertion should send nothing. Replacing position 1 with C should return null and leave A, C, B. Removing position 3 should throw and leave all three items in place with no notice. A check that setDataList still keeps nulls and that moveItemToFront still sends its notice for index 0 guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain list of data into the wrapped items a recycler view model expects, and back again.
  * setDataList wraps each element in a ValueWrapper and replaces the list contents, getValueList
- * unwraps the current items, and moveItemToFront reorders them in place. The constructor turns off
- * load more, auto load more, refresh and the loading state, and sets a linear layout, so the list
- * shows only what setDataList provides.
+ * unwraps the current items, and moveItemToFront reorders them in place. indexOfValue finds the
+ * item position of a value, and insertValues, replaceValueAt and removeValueAt change the list at
+ * one position and keep the other items. The constructor turns off load more, auto load more,
+ * refresh and the loading state, and sets a linear layout, so the list shows only what callers put in.
  */
 package app.valmedex.simplelist;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valmedex.item.ValueWrapper;
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 /**
- * 只展示一组数据的简单列表 ViewModel
+ * 只展示一组数据的简单列表 ViewModel，支持按位置插入、替换和删除
  */
 @SourceDebugExtension("SMAP\nValmeDexSimpleListViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexSimpleListViewModel.kt\ncom/velbeno/gifshow/valmedex/base/simplelistview/ValmeDexSimpleListViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,72:1\n1863#2,2:73\n1863#2,2:75\n1863#2:77\n1864#2:79\n1863#2,2:80\n1#3:78\n*S KotlinDebug\n*F\n+ 1 ValmeDexSimpleListViewModel.kt\ncom/velbeno/gifshow/valmedex/base/simplelistview/ValmeDexSimpleListViewModel\n*L\n30#1:73,2\n44#1:75,2\n57#1:77\n57#1:79\n65#1:80,2\n*E\n")
 public class SimpleListViewModel<DATA> extends ValmeDexRecycleViewModel<ValueWrapper<DATA>> {
@@ -41,6 +43,7 @@
         ArrayList<DATA> arr = new ArrayList<>();
         // Null values are skipped, so the result can be shorter than the item list and its indexes
         // need not match item positions. For example, items wrapping A, null and B give [A, B].
+        // Use indexOfValue to get the item position of a value.
         for (ValueWrapper<DATA> valueWrapper : getDataList()) {
             DATA value = valueWrapper.getValue();
             if (value != null) {
@@ -48,6 +51,19 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * 查找第一个等于 value 的 item 位置，空数据也占位置；找不到时返回 -1
+     */
+    public final int indexOfValue(@Nullable DATA value) {
+        ArrayList<ValueWrapper<DATA>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,13 +78,21 @@
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         // Every element is wrapped, nulls included, and the whole list replaces the current items
         // in one onRefreshResult call; a null load request skips the staleness check.
+        onRefreshResult(wrapValues(dataList), null);
+    }
+
+    private ArrayList<ValueWrapper<DATA>> wrapValues(List<? extends DATA> values) {
         ArrayList<ValueWrapper<DATA>> arr = new ArrayList<>();
-        for (DATA obj : dataList) {
-            ValueWrapper<DATA> params = new ValueWrapper<>();
-            params.setValue(obj);
-            arr.add(params);
+        for (DATA obj : values) {
+            arr.add(wrapValue(obj));
         }
-        onRefreshResult(arr, null);
+        return arr;
+    }
+
+    private ValueWrapper<DATA> wrapValue(@Nullable DATA value) {
+        ValueWrapper<DATA> params = new ValueWrapper<>();
+        params.setValue(value);
+        return params;
     }
 
     /**
@@ -106,6 +130,41 @@
     }
 
     /**
+     * Inserts the values before the item at index, nulls included; an index equal to the list size
+     * appends them. Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final void insertValues(int index, @NotNull List<? extends DATA> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        ArrayList<ValueWrapper<DATA>> data = getData();
+        // addAll returns false for an empty list, so inserting nothing does not redraw.
+        if (data.addAll(index, wrapValues(values))) {
+            redrawWholeList();
+        }
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one. The index must be in 0..size-1.
+     */
+    @Nullable
+    public final DATA replaceValueAt(int index, @Nullable DATA value) {
+        ArrayList<ValueWrapper<DATA>> data = getData();
+        DATA previous = data.set(index, wrapValue(value)).getValue();
+        redrawWholeList();
+        return previous;
+    }
+
+    /**
+     * Removes the item at index and returns its value. The index must be in 0..size-1.
+     */
+    @Nullable
+    public final DATA removeValueAt(int index) {
+        ArrayList<ValueWrapper<DATA>> data = getData();
+        DATA removed = data.remove(index).getValue();
+        redrawWholeList();
+        return removed;
+    }
+
+    /**
      * Moves the item at index to the front of the list and redraws the list.
      */
     public final void moveItemToFront(int index) {
@@ -116,6 +175,10 @@
         data.add(0, data.remove(index));
         // A full data-changed notice is sent rather than a move, so the whole list redraws. Index
         // 0 still triggers it even though the order stays the same.
+        redrawWholeList();
+    }
+
+    private void redrawWholeList() {
         notifyChange(new ValmeDexRecycleViewModel.NotifyDataChanged());
     }
 }
